The breadcrumb of a connection patch comes out wrong when the connector's display name contains a slash. A connector called "Mail/Calendar" is broken into two levels, so the path reads as four segments instead of three, and the connector no longer appears under its own name. The breadcrumb should always have three segments: Connectors, the connector's full display name, Connections. Anything that shows or compares the path by position is misled otherwise. Names without a slash must give the same segments as today, and the stored breadcrumb text must not change for any name.

The fault is in getBreadCrumb. It concatenates the literal "Connectors/", the connector's display name and "/Connections/" into one string, stores that in breadCrumb, and then splits the string on "/" to obtain the array it returns. The slash serves as the separator, yet the middle part is free text from the connector. Once the pieces are glued together, a slash inside the name cannot be told apart from one that the method put there.

With a connector named Mail, the present code stores "Connectors/Mail/Connections/" and returns Connectors, Mail, Connections. The trailing slash would give an empty last piece, but String.split drops trailing empties, so the array has three elements. That is clearly the intended shape, and the comment above the assignment describes exactly this case. It holds only as long as the name has no slash of its own.

With a connector named Mail/Calendar, the stored text becomes "Connectors/Mail/Calendar/Connections/" and the split returns four elements: Connectors, Mail, Calendar, Connections. A reader taking index 1 as the connector gets Mail, and one taking index 2 as the Connections level gets Calendar. A name ending in a slash, such as "Mail/", is odder still: it gives Connectors, Mail, an empty string, Connections. That empty piece survives because it is not at the end.

Nothing in getImmediateParentComponentDisplayName guards against this. For a live connection it takes whatever getDisplayName on the connector returns, stores it on the field and hands it back unaltered. Whether the product lets someone save a connector with a slash in its name still has to be checked, but a display name is probably loose text, and this class should not rest on a naming rule that it neither states nor enforces.

The remedy I prefer is to stop deriving the array from the text. All three segments are known separately before they are joined, so I can put them into an array first, return that array, and produce the text from it. The ambiguity then never arises, because no step has to recover boundaries that have been lost. For Mail/Calendar the result is Connectors, Mail/Calendar, Connections, and for Mail it is the same three values as now.

I considered escaping or replacing slashes in the name before the split. Replacement would show users a name that the connector does not have, and escaping would need an unescape step afterwards plus a changed text in breadCrumb. Splitting with a limit does not help either, since a limit counts from the left and the extra slashes sit in the middle. Cleaning the name inside getImmediateParentComponentDisplayName would be worse, because its other callers should get the real name.

The breadCrumb field itself needs care. It is assigned here without being declared in the method, and is probably inherited and read elsewhere, so its value should stay character for character as it is. Joining the segments with "/" and appending one more "/" gives "Connectors/Mail/Connections/" and "Connectors/Mail/Calendar/Connections/", both identical to today. The text remains ambiguous for a slashed name, so any code that splits it again would still go wrong. That would have to be looked for separately, and I do not want to alter the format on a guess.

There is one subtle difference to avoid. Today a null display name is turned into the word "null" by concatenation, and the split therefore returns that word as the middle segment. If I placed the raw value in the array, the caller would receive a real null there instead. Passing the name through String.valueOf keeps the present result. An empty name also stays as it is: the current split yields Connectors, an empty string, Connections, and the array built directly holds the same three values.

The order of events stays the same too. The connector name is still looked up once per call, and if that lookup throws, breadCrumb is not assigned, just as now. Each call still returns a fresh array, so a caller that modifies its copy cannot affect a later one. The fixed words and the separator become private constants, which leaves ConnectionPatch::getInstance and the direct getInstance call used to build these patches untouched. The comment about split dropping the trailing piece no longer applies and has to go, and the class description can state the three-segment rule.

A test should pin both the array and the stored text. I would cover Mail, Mail/Calendar, "Mail/" and an empty name, asserting exactly three segments each time with the full name at index 1, and the unchanged text in breadCrumb. The lookup goes through static getInstance calls, so the simplest route is probably a stub that overrides getImmediateParentComponentDisplayName; but the constructor is private, so a mocking spy or a static mock would be needed, depending on what the project already has.

@@ -4,7 +4,8 @@
  * Deleted ones fall back to the old names and to deletion tracking rows. The display and link
  * names are fetched once and kept in inherited fields, while the parent values are looked up again
  * on every call. Status must be set before getTimeAndDeveloper runs, because equals is called on
- * it.
+ * it. The breadcrumb always has three segments, and the connector name is exactly one of them, even
+ * when that name contains a slash.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -16,6 +17,15 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.PatchStatus;
 
 public class ConnectionPatch extends Patch {
+
+  /** First breadcrumb segment, the level that holds all connectors. */
+  private static final String CONNECTORS_SEGMENT = "Connectors";
+
+  /** Last breadcrumb segment, the level below a connector that holds its connections. */
+  private static final String CONNECTIONS_SEGMENT = "Connections";
+
+  /** Stands after every segment in the text form of the breadcrumb. */
+  private static final String BREAD_CRUMB_SEPARATOR = "/";
 
   /**
    * Private, so getInstance, which fixes the type to CONNECTION, is the only way to build one.
@@ -105,6 +115,8 @@
       parentComponentDisplayName = ZCConnection.getInstance(componentId).getConnector().getDisplayName();
     }
     // The result is stored on the field but is not reused, so each call repeats the lookup.
+    // The name is passed on as the connector has it, so it may contain a slash; getBreadCrumb
+    // allows for that.
     this.parentComponentDisplayName = parentComponentDisplayName;
     return parentComponentDisplayName;
   }
@@ -136,10 +148,22 @@
   
   @Override
   public String[] getBreadCrumb() throws Exception {
-    // String.split drops the trailing empty piece, so a connector named Mail yields three
-    // segments: Connectors, Mail, Connections.
-    breadCrumb="Connectors/"+getImmediateParentComponentDisplayName()+"/Connections/";
-    return breadCrumb.split("/");
+    // The segments are put together directly and never split out of the text, because a slash in
+    // the connector name would look like a separator there. A connector named Mail/Calendar yields
+    // three segments: Connectors, Mail/Calendar, Connections.
+    // String.valueOf keeps a missing name as the word null, the same as in the text form.
+    String connectorName = String.valueOf(getImmediateParentComponentDisplayName());
+    String[] segments = {CONNECTORS_SEGMENT, connectorName, CONNECTIONS_SEGMENT};
+    breadCrumb = toBreadCrumbText(segments);
+    return segments;
+  }
+
+  /**
+   * Gives the text form kept in the breadCrumb field, with a separator after every segment,
+   * including the last one. The text cannot be split back reliably when a segment has a slash.
+   */
+  private static String toBreadCrumbText(String[] segments) {
+    return String.join(BREAD_CRUMB_SEPARATOR, segments) + BREAD_CRUMB_SEPARATOR;
   }
   
   @Override
